When building a request body fails part way, the in-app purchase requests ignore the failure and go out anyway with whatever fields were written. An order or subscription can then reach the commerce host without its count or pay type, and the caller never learns why. A request whose body cannot be completed should not be sent. The caller's error listener should hear about it instead, on the main thread and after the method has returned. All five requests should follow one common rule for this and for sending. Requests with complete bodies must stay exactly as they are.

All five request methods end in the same way. They fill a JSONObject inside a try, catch JSONException into a variable called ignored, do nothing with it, and then build a SecurityNetRequest for POST and call request() on it. The catch block is empty, so control falls through to the send whether the body was finished or not. The comment in queryCommodityList says as much: the exception is swallowed and the request goes out with whatever the object holds.

For a commodity listing that is merely untidy. For orderWithCommodity and subscribeWithCommodity it matters more, because the body describes a purchase. The puts run in sequence inside one try, so the first one that throws also skips every put after it. What gets posted is a prefix of the intended body, and nothing tells the caller that it is only a prefix.

I should be honest about how often this can happen. The values written are strings and ints, and org.json accepts all of those. In these lines put throws only when the key itself is null, and the keys come from StringDecoder.decode. I expect that to return a usable key every time, so the failure is probably rare. Still, the code has an explicit branch for it, and that branch does the wrong thing: it sends the purchase request anyway.

Take orderWithCommodity with commodityId "c9", commodityNum 2 and payType 1, and suppose the key for the count comes back null. Today the commodity is written, the put of 2 throws, the put of 1 is never reached, the exception is dropped, and a POST leaves with no count and no pay type. Under the new lines the same call sends nothing. The error listener receives a VolleyError whose cause is that JSONException, so the caller learns that the request failed locally and why.

With good keys the same call behaves as it does now. All the puts succeed, the catch is not entered, and the body goes to the same url with the same listeners and the same POST method. The builder chain keeps its calls in the same order, so a complete request is handed to SecurityNetRequest just as before.

The outcome I want is therefore simple: either the whole body goes out, or nothing does and the error listener is told. I considered letting the public methods throw, but that would push a new obligation onto callers who already supply an error listener for precisely this purpose. InnerBuyPresenter calls all five methods, and an exception escaping from one of them would be a surprise there. The listener is the channel that already exists.

I also considered catching per field and carrying on with the remaining puts. That would lose fewer fields, but it would still send an incomplete order, only with a different hole in it. Filling in a default value would be worse, because this class has no basis for guessing a count or a pay type. Refusing to send is the only choice that invents nothing.

The listener expects a VolleyError, and Volley is already a dependency here, so wrapping the JSONException in one is natural. The constructor that takes a cause also gives the error a message derived from that cause. There is no network response attached, which is right since no network call took place. Error handlers probably cope with that already, because timeouts and lost connections have no response either, but the presenter's handlers are worth a quick check.

Timing deserves some care. The listeners are stored in the request today and called later, not from inside the method. If I called onErrorResponse straight from the catch, the callback would run before the method returned, and a caller that sets up its own state after the call could be caught out. Posting to a Handler on the main looper keeps the callback later than the call when that call is made on the main thread, and it always arrives on the main thread, which is where Volley normally delivers results. A call from a background thread still gets its callback on the main thread, though the two threads may then overlap slightly.

A null error listener needs a decision too. The present code simply hands onError to the builder, and nothing in these methods demands that it be set. I do not want the failure path to introduce a NullPointerException on the main thread, so the reporting step returns quietly when there is no listener. The incomplete request is still not sent in that case.

Since each method needs the same new ending, this is the moment to stop keeping five copies of it. One private method takes the url, the body and the two listeners and does the sending, and a second one reports a body that could not be completed. Each public method keeps only what is particular to it: resolving its endpoint and choosing its fields. I give the helpers specific names, since the class extends BaseNetController and a very generic name could collide with something inherited.

The shared sender has to accept a null body. In queryCommodityList an empty commoditType leaves json as null, and that null is passed to Json as it is. The new path must not turn it into an empty object, because the host may well treat the two differently. So a call with null for commoditType gives a POST with a null body before and after, while a call with "vip" sends an object holding that one value. The sender passes on whatever it receives, and its comment says what null means.

A null commodityId is a different matter and must not be mistaken for a failure. Putting a null value removes the key and does not throw, as the comment beside that put implies, so such an order still goes out without the field, exactly as it does now. Rejecting it would be a new validation rule, and that is a separate decision. The leftover statements after each send also stay put; the early return skips them on failure, which has no bearing on the request.

The comments need to follow the behaviour. The class description should say that sending is a shared step and that an incomplete body is never sent, and the remark about swallowing the exception has to go. A test should make a put throw and check three things: no request is issued, the error listener is called exactly once on the main looper with the JSONException as cause, and it is not called before the method returns. Beside that, one successful case per method should pin the url, body and POST method, including the null body for an empty commodity type.

@@ -3,18 +3,22 @@
  * checks one order's status, fetches order history and creates subscriptions. Each public method
  * resolves its endpoint with the inherited getUrl, passing one of the static paths, and builds a
  * JSONObject body from its arguments. It then hands that body and the caller's success and error
- * listeners to a SecurityNetRequest built for POST. The method returns at once with no value, so
- * results arrive only through the listeners. The only state is the context given to the base class
- * at construction.
+ * listeners to one shared step that sends them as a POST through SecurityNetRequest. A body that
+ * cannot be completed is never sent; the error listener is told instead. The method returns at
+ * once with no value, so results arrive only through the listeners. The only state is the context
+ * given to the base class at construction.
  */
 package com.xm.ark.support.functions.innerbuy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -75,15 +79,129 @@
 		JSONObject json = null;
 		if (!TextUtils.isEmpty(commoditType)) {
 			json = new JSONObject();
-			// A JSONException from put is swallowed, and the request is still sent with whatever
-			// the object holds.
+			// A JSONException from put means the body is incomplete, so nothing is sent and the
+			// error listener is told.
 			try {
 				json.put(StringDecoder.decode(""), commoditType);
-			} catch (JSONException ignored) {
-
-			}
-		}
-
+			} catch (JSONException e) {
+				reportBodyFailure(onError, e);
+				return;
+			}
+		}
+
+		sendCommerceRequest(url, json, onSuccess, onError);
+		if (67108864L > System.currentTimeMillis()) {
+        System.out.println("i will go to cinema but not a kfc");
+    }
+	}
+
+	public void orderWithCommodity(String userid, String commodityId, int commodityNum,
+								  int payType, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+
+		String url = getUrl(orderUrl);
+
+		// The body is always created here. The user id is optional and left out when empty, but
+		// the commodity, count and pay type keys are always written.
+		JSONObject json = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(userid)) {
+				json.put(StringDecoder.decode(""), userid);
+			}
+			// With a null commodityId, org.json's put removes the key instead of storing null, so
+			// the field is simply absent.
+			json.put(StringDecoder.decode(""), commodityId);
+            json.put(StringDecoder.decode(""), commodityNum); // 购买数量
+            json.put(StringDecoder.decode(""), payType); // 支付方式：1微信，2支付宝
+		} catch (JSONException e) {
+			reportBodyFailure(onError, e);
+			return;
+		}
+
+		sendCommerceRequest(url, json, onSuccess, onError);
+        for (int i = 0; i < 10; i++) {
+        }
+	}
+
+	public void queryOrderStatus(String orderId,
+								 Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+		String url = getUrl(orderStatusUrl);
+
+		// Like queryCommodityList, an empty orderId leaves the body null instead of sending an
+		// empty object.
+		JSONObject json = null;
+		if (!TextUtils.isEmpty(orderId)) {
+			json = new JSONObject();
+			try {
+				json.put(StringDecoder.decode(""), orderId);
+			} catch (JSONException e) {
+				reportBodyFailure(onError, e);
+				return;
+			}
+		}
+
+		sendCommerceRequest(url, json, onSuccess, onError);
+		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
+            System.out.println("code to eat roast chicken");
+        }
+	}
+
+	public void queryOrderHistoryList(String userId,
+									  Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+		String url = getUrl(orderHistoryUrl);
+
+		// Unlike queryOrderStatus, an empty userId still sends an empty object, {}, rather than no
+		// body.
+		JSONObject json = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(userId)) {
+				json.put(StringDecoder.decode(""), userId);
+			}
+		} catch (JSONException e) {
+			reportBodyFailure(onError, e);
+			return;
+		}
+
+		sendCommerceRequest(url, json, onSuccess, onError);
+		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
+            System.out.println("code to eat roast chicken");
+        }
+	}
+
+	public void subscribeWithCommodity(String userid,
+									String commodityId,
+									int payType,
+									Response.Listener<JSONObject> onSuccess,
+									Response.ErrorListener onError ) {
+		String url = getUrl(subscribeUrl);
+
+		JSONObject json = new JSONObject();
+
+		try {
+			if (!TextUtils.isEmpty(userid)) {
+				json.put(StringDecoder.decode(""), userid);
+			}
+			json.put(StringDecoder.decode(""), commodityId);
+			// payType is passed through unchanged; the presenter's only call passes 2.
+			json.put(StringDecoder.decode(""), payType);
+			// A constant 1 is written under a fourth key on every subscription request.
+			json.put(StringDecoder.decode(""), 1);
+		} catch (JSONException e) {
+			reportBodyFailure(onError, e);
+			return;
+		}
+
+		sendCommerceRequest(url, json, onSuccess, onError);
+		if (67108864L > System.currentTimeMillis()) {
+        System.out.println("i will go to cinema but not a kfc");
+    }
+	}
+
+	/**
+	 * Sends one finished body to the given url. Every request of this class goes out through here,
+	 * always as a POST. A null json is passed on as it is and means a request without a body.
+	 */
+	private void sendCommerceRequest(String url, JSONObject json,
+									 Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
 		// The listeners are stored in the request and called later, from the request machinery,
 		// not from this method.
 		SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
@@ -94,133 +212,25 @@
 				.Method(Request.Method.POST)
 				.build();
 		netRequest.request();
-		if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-    }
-	}
-
-	public void orderWithCommodity(String userid, String commodityId, int commodityNum,
-								  int payType, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-
-		String url = getUrl(orderUrl);
-
-		// The body is always created here. The user id is optional and left out when empty, but
-		// the commodity, count and pay type keys are always written.
-		JSONObject json = new JSONObject();
-		try {
-			if (!TextUtils.isEmpty(userid)) {
-				json.put(StringDecoder.decode(""), userid);
-			}
-			// With a null commodityId, org.json's put removes the key instead of storing null, so
-			// the field is simply absent.
-			json.put(StringDecoder.decode(""), commodityId);
-            json.put(StringDecoder.decode(""), commodityNum); // 购买数量
-            json.put(StringDecoder.decode(""), payType); // 支付方式：1微信，2支付宝
-		} catch (JSONException ignored) {
-
-		}
-
-		SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(json)
-				.Success(onSuccess)
-				.Fail(onError)
-				.Method(Request.Method.POST)
-				.build();
-		netRequest.request();
-        for (int i = 0; i < 10; i++) {
-        }
-	}
-
-	public void queryOrderStatus(String orderId,
-								 Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-		String url = getUrl(orderStatusUrl);
-
-		// Like queryCommodityList, an empty orderId leaves the body null instead of sending an
-		// empty object.
-		JSONObject json = null;
-		if (!TextUtils.isEmpty(orderId)) {
-			json = new JSONObject();
-			try {
-				json.put(StringDecoder.decode(""), orderId);
-			} catch (JSONException ignored) {
-
-			}
-		}
-
-		SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(json)
-				.Success(onSuccess)
-				.Fail(onError)
-				.Method(Request.Method.POST)
-				.build();
-		netRequest.request();
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
-            System.out.println("code to eat roast chicken");
-        }
-	}
-
-	public void queryOrderHistoryList(String userId,
-									  Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
-		String url = getUrl(orderHistoryUrl);
-
-		// Unlike queryOrderStatus, an empty userId still sends an empty object, {}, rather than no
-		// body.
-		JSONObject json = new JSONObject();
-		try {
-			if (!TextUtils.isEmpty(userId)) {
-				json.put(StringDecoder.decode(""), userId);
-			}
-		} catch (JSONException ignored) {
-
-		}
-
-		SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(json)
-				.Success(onSuccess)
-				.Fail(onError)
-				.Method(Request.Method.POST)
-				.build();
-		netRequest.request();
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT ){
-            System.out.println("code to eat roast chicken");
-        }
-	}
-
-	public void subscribeWithCommodity(String userid,
-									String commodityId,
-									int payType,
-									Response.Listener<JSONObject> onSuccess,
-									Response.ErrorListener onError ) {
-		String url = getUrl(subscribeUrl);
-
-		JSONObject json = new JSONObject();
-
-		try {
-			if (!TextUtils.isEmpty(userid)) {
-				json.put(StringDecoder.decode(""), userid);
-			}
-			json.put(StringDecoder.decode(""), commodityId);
-			// payType is passed through unchanged; the presenter's only call passes 2.
-			json.put(StringDecoder.decode(""), payType);
-			// A constant 1 is written under a fourth key on every subscription request.
-			json.put(StringDecoder.decode(""), 1);
-		} catch (JSONException ignored) {
-
-		}
-
-		SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
-				.Url(url)
-				.Json(json)
-				.Success(onSuccess)
-				.Fail(onError)
-				.Method(Request.Method.POST)
-				.build();
-		netRequest.request();
-		if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-    }
+	}
+
+	/**
+	 * Tells the caller that a request was not sent because its body could not be completed. The
+	 * error carries the JSONException as its cause and has no network response.
+	 */
+	private void reportBodyFailure(final Response.ErrorListener onError, JSONException cause) {
+		if (onError == null) {
+			return;
+		}
+
+		final VolleyError error = new VolleyError(cause);
+		// Posted to the main thread rather than called here, so the listener does not run inside
+		// the request method itself.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onError.onErrorResponse(error);
+			}
+		});
 	}
 }
